The bookmark screen has no way to show a spinner or an error message. Today the view model only publishes the bookmark list. A request that is still running, a response with a non-success status or an empty body, and a network error all look the same to the screen: the list simply keeps its old value, which is null before the first success. The error callback ignores the failure completely. The view model should also publish whether a bookmark request is in progress and why the last one failed. The fragment could then show progress and a readable failure instead of an empty screen.

Right now `getBookmarkList` subscribes to the repository's single and handles only one outcome. If the response is successful and `body()` is not null, it maps every `ResultsItem` into a `BookmarkModel` and calls `bookmarkModelList.setValue`. Every other path does nothing. A response that is not successful or has no body falls out of the nested ifs without a trace. `onError` has an empty body. The comment above the ifs already says this: an unsuccessful response, an empty body or an error leaves the list at its previous value. So the screen observing `getBookmarkModelList` cannot tell "still loading" from "failed" from "never asked". The fragment only observes that list and calls `getBookmarkList`, so it has nothing else to react to.

The view model's job is to turn the repository call into state for the screen. The missing state belongs here, next to `bookmarkModelList`. I'll add two more live values in the same style as the existing field. `bookmarkLoading` is a `MutableLiveData<Boolean>` set to false in the constructor. `bookmarkLoadError` is a `MutableLiveData<String>` that stays null until something fails. Each gets a read-only getter returning `LiveData`, matching how `getBookmarkModelList` exposes the list. The fields stay public like the others in the class.

I'm not folding everything into a single wrapper type around the list, a status-plus-data object. That would change what `getBookmarkModelList` emits and break the fragment's observer, which expects a `List<BookmarkModel>`. Separate live values leave the existing contract untouched. The fragment can opt into them when it wants.

`getBookmarkList` sets `bookmarkLoading` to true before adding the subscription. `onError` sets it back to false as the first thing it does, and `onSuccess` does so right after reading the body. For the failure path inside `onSuccess` I keep the existing nesting. A successful mapping now also sets `bookmarkLoadError` to null and returns right after publishing the list. Any path that reaches the end of `onSuccess` is therefore a failure and publishes "Bookmark request failed with code " followed by `bookmarkResponse.code()`. Doing it this way avoids re-indenting the whole mapping loop just to flip the conditions into a guard. `onError` publishes the throwable's message. If that message is null, which happens for some exceptions, it falls back to the exception's simple class name, so the error value is never null on failure. A non-null error then reliably means "the last request failed".

Here are two concrete cases. Take a 500 response with an error body. Since `body()` is null, the code currently does nothing: the list stays null and the screen shows nothing. With the new lines, `bookmarkLoading` goes true, then false, and `bookmarkLoadError` becomes "Bookmark request failed with code 500", while the list stays at its previous value as before. Now take a 200 response with three results. Today that publishes a list of three models. Afterwards it still publishes the same three models, and in addition the loading value goes false and the error value is null.

On edge cases, a successful response with an empty results list is still a success. It publishes an empty list and clears the error, as the existing comment promises. A 200 with a null body counts as a failure and reports code 200. That is slightly odd text, but it is accurate: nothing usable came back. The error from a previous failure is not cleared when a new request starts. It stays until that request finishes, so a retry does not make the message flicker away before the outcome is known. If the fragment fires overlapping requests, the loading flag reflects whichever finished last. A counter would fix that, but the fragment probably calls `getBookmarkList` once per view, so I'm keeping the simple flag. The callbacks already call `setValue`, so the repository presumably delivers on the main thread, and the new `setValue` calls rely on the same thing. Disposal in `onCleared` stops these callbacks the same way it stops the list update.

The file header comment and the comment above the ifs both describe only the list. I'll extend the header to mention the two new values and the comment above the ifs to mention the error value, so neither is left incomplete. Nothing else in the class changes, and the fragment's existing lines compile and behave exactly as today.

A test should stub the repository with an unsuccessful response and check that the error value carries the code and the list stays null. It should use a thrown exception with a null message to check the class-name fallback. It should use a successful response to check that loading ends false, the error is null and the list has one model per result.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookmark list through BookmarkRepository each time getBookmarkList is called. It maps
  * each result into a BookmarkModel and publishes the list through bookmarkModelList, and onCleared
- * disposes the CompositeDisposable that collects the requests.
+ * disposes the CompositeDisposable that collects the requests. Whether a request is running is
+ * published through bookmarkLoading, and why the last request failed through bookmarkLoadError.
  */
 package viewmodel;
 
@@ -31,24 +32,30 @@
     public CompositeDisposable disposables;
 
     public MutableLiveData<List<BookmarkModel>> bookmarkModelList;
+    public MutableLiveData<Boolean> bookmarkLoading;
+    public MutableLiveData<String> bookmarkLoadError;
 
     public BookmarkViewModel(){
         disposables = new CompositeDisposable();
         bookmarkModelList = new MutableLiveData<>();
+        bookmarkLoading = new MutableLiveData<>(false);
+        bookmarkLoadError = new MutableLiveData<>();
         bookmarkRepository = BookmarkRepository.getInstance();
     }
 
     public void getBookmarkList(){
+        bookmarkLoading.setValue(true);
         disposables.add(bookmarkRepository.getBookmarkList()
                 .subscribeWith(new DisposableSingleObserver<Response<GetBookmarkList>>() {
                     @Override
                     public void onSuccess(@NonNull Response<GetBookmarkList> bookmarkResponse) {
                         List<BookmarkModel> bookmarkModels = new ArrayList<>();
                         GetBookmarkList mGetBookmarkListModel = bookmarkResponse.body();
+                        bookmarkLoading.setValue(false);
                         // Only a successful response with a body replaces the list. An
                         // unsuccessful response, an empty body or an error leaves
                         // bookmarkModelList at its previous value, which is null before the first
-                        // success.
+                        // success, and publishes the cause through bookmarkLoadError instead.
                         if(mGetBookmarkListModel != null) {
                             if (bookmarkResponse.isSuccessful()) {
                                 List<ResultsItem> resultsItems = mGetBookmarkListModel.getResults();
@@ -69,19 +76,35 @@
                                 // A new list is published even when there are no results, so
                                 // observers can tell an empty result from no response.
                                 bookmarkModelList.setValue(bookmarkModels);
+                                bookmarkLoadError.setValue(null);
+                                return;
                             }
                         }
+                        bookmarkLoadError.setValue("Bookmark request failed with code "
+                                + bookmarkResponse.code());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        bookmarkLoading.setValue(false);
+                        String message = e.getMessage();
+                        bookmarkLoadError.setValue(message != null
+                                ? message
+                                : e.getClass().getSimpleName());
                     }
                 }));
     }
 
     public LiveData<List<BookmarkModel>> getBookmarkModelList() {
         return bookmarkModelList;
+    }
+
+    public LiveData<Boolean> getBookmarkLoading() {
+        return bookmarkLoading;
+    }
+
+    public LiveData<String> getBookmarkLoadError() {
+        return bookmarkLoadError;
     }
 
     @Override
